The statistics panel totals either the expanded diary items or, when none are expanded, all of them. When someone expands or collapses an item, the calories, minutes and distance figures switch between those totals with no visual cue, so the change is easy to miss. Please give each metric whose displayed figure changes a brief animation on its circle and its value together. Metrics that still read the same should stay still, as should the panel when it shows its first totals or is filled while off screen. The figures themselves must stay as they are.

Today setActivityStatistics chooses what to total from the state of the items. If childItemsOnly has entries, only those go to presenter.summarize; otherwise the whole flattenedList does. The results then go straight to setCalories, setTime and setDistance. Nothing compares the new figures with the ones already on screen, so expanding one activity silently replaces a day's total with that activity's total. The panel gives no hint that its numbers now describe something else.

The class already holds most of what a cue needs. getMetricViews collects each circle and the text view that follows it, but only as a flat Array<View>, where the pairing exists only by position. To animate one metric on its own I need that pairing to be explicit, so I replace the method with getMetrics, which returns a small private Metric class holding the circle and its value view. The old method is private, so no other file can depend on its shape.

To decide what has changed, I compare the displayed text before and after the three setters run, not the raw totals from the presenter. The setter calls reduce precision: calories go through toInt before setCalories receives them, and the distance goes through formatDecimals(1) inside setDistance. Comparing raw floats would animate a figure that looks identical to the reader. Reading the text views also works if some other code calls setCalories or setDistance directly, because the comparison starts from what is really on screen and not from a remembered copy.

Take a day whose kcal total is 812.6 with nothing expanded, where one activity of 240.2 kcal is then expanded. Under the present lines, setCalories receives 812 and later 240, and the text simply swaps. Under the new lines it receives the same two values, but the calories text differs from the captured one, so the calories circle and its value start at 0.85 scale and grow back to full size over 250 milliseconds. If the kcal total instead moves from 240.2 to 240.7, setCalories gets 240 both times, the text is equal, and that metric does not move.

Two situations should stay quiet. The first call replaces whatever text the layout starts with, which is not a change the user caused, so hasShownStatistics begins as false and becomes true only at the end of the first call. The second is a panel filled while it is detached, which probably happens if it sits in a recycled list row; isAttachedToWindow keeps that case still. A panel that stays attached and is given another day's items will animate the figures that differ, and I think that is right, because the numbers in front of the user did change.

I prefer a scale animation to a fade. A fade would have to finish at some alpha, and assuming 1 could brighten a circle that the layout deliberately dims. A custom resting scale in the layout is much less likely, though I should still check the layout for one. Starting below full size also means that nothing grows past its bounds and gets clipped. I also considered counting the numbers up, but that would put intermediate figures on screen that are not totals of anything. View.animate is part of the platform and follows the system animator duration setting, so no new dependency is needed.

Interrupted animations need care. If the user toggles items quickly, pulse cancels any running animation on the two views before it sets the starting scale, so each change begins cleanly. If the panel leaves the window midway, a view could be left below full size, so onDetachedFromWindow cancels the animation and sets both scales back to 1. That cleanup runs only once statistics have been shown, because before then no animation can have started and there is no reason to look the child views up.

The risk for existing callers is small. The presenter and distanceUnit properties that ActivityStatisticsView_MembersInjector fills are untouched, and so are the signature of setActivityStatistics, the choice of summarized items and the three setter calls. One new requirement is that the three circles must exist in the layout as soon as statistics are set. Their ids are already referenced by getMetricViews, so they are probably there, but every layout that uses this view should be checked.

A test should attach the panel, set a full list, and confirm that every scale is 1 after that first call. It should then expand one item so that calories change while the minutes stay equal, and check that the calories pair starts at 0.85 while the time pair remains at 1. Further cases should cover a change too small to alter the text, a call on a detached panel, and a detach during the animation that leaves every scale at 1. The displayed texts should be asserted in each case, since they must match what the panel shows now.

@@ -2,7 +2,8 @@
  * Statistics panel showing totals for calories, minutes and distance. setActivityStatistics
  * flattens the list items into diary day items and passes them to the injected presenter. The
  * resulting totals are written into three text views. presenter and distanceUnit are lateinit and
- * must be injected before setActivityStatistics runs.
+ * must be injected before setActivityStatistics runs. When new totals change a figure that is
+ * already on screen, the circle and text of that metric play a short pulse.
  */
 package velrato.android.ui.activity.presentation.widget.activity.statistics
 
@@ -30,6 +31,18 @@
 
     @Inject lateinit var distanceUnit: DistanceUnit
 
+    // False until the first totals are written; those replace the layout's initial texts.
+    private var hasShownStatistics = false
+
+    private class Metric(val circle: View, val valueView: TextView) {
+        val views: List<View> = listOf(circle, valueView)
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.85f
+        const val PULSE_DURATION_MILLIS = 250L
+    }
+
     fun setActivityStatistics(items: List<ListItem>) {
         val flattenedList: List<ActivityDiaryDayItem> = items.flattenActivityDiaryDayItems()
 
@@ -39,6 +52,9 @@
                 childItemsOnly.add(activityDiaryDayItem)
             }
         }
+        val metrics = getMetrics()
+        val previousTexts = metrics.map { it.valueView.text.toString() }
+
         // Only expanded items are summarized when any exist: with two of five expanded, just those
         // two count, and with none expanded all five do.
         val summarizedMetrics = when {
@@ -51,6 +67,14 @@
         setTime(summarizedMetrics["time"]!!.toInt())
         // The summed distance value is paired with the injected unit.
         setDistance(Distance(summarizedMetrics["distance"]!!, distanceUnit))
+
+        // The displayed texts are compared, so a change lost in rounding does not pulse.
+        if (hasShownStatistics && isAttachedToWindow) {
+            metrics.zip(previousTexts)
+                    .filter { (metric, previousText) -> metric.valueView.text.toString() != previousText }
+                    .forEach { (metric, _) -> pulse(metric) }
+        }
+        hasShownStatistics = true
     }
 
     fun setDistance(distance: Distance) {
@@ -59,18 +83,36 @@
     }
 
     /**
-     * Returns the calories, time and distance circles, each followed by its text view, in that
-     * order.
+     * Returns the calories, time and distance metrics, each circle paired with its text view, in
+     * that order.
      */
-    private fun getMetricViews(): Array<View> {
-        return arrayOf(
-                findViewById<BrandAwareCircle>(R.id.calories_circle),
-                findViewById<TextView>(R.id.amount_calories),
-                findViewById<BrandAwareCircle>(R.id.time_circle),
-                findViewById<TextView>(R.id.minutes_of_exercise),
-                findViewById<BrandAwareCircle>(R.id.distance_circle),
-                findViewById<TextView>(R.id.distance_value)
+    private fun getMetrics(): List<Metric> {
+        return listOf(
+                Metric(findViewById<BrandAwareCircle>(R.id.calories_circle), findViewById<TextView>(R.id.amount_calories)),
+                Metric(findViewById<BrandAwareCircle>(R.id.time_circle), findViewById<TextView>(R.id.minutes_of_exercise)),
+                Metric(findViewById<BrandAwareCircle>(R.id.distance_circle), findViewById<TextView>(R.id.distance_value))
         )
+    }
+
+    private fun pulse(metric: Metric) {
+        metric.views.forEach { view ->
+            view.animate().cancel()
+            view.scaleX = PULSE_START_SCALE
+            view.scaleY = PULSE_START_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pulse cut short here must not leave its views below full size.
+        if (hasShownStatistics) {
+            getMetrics().flatMap { it.views }.forEach { view ->
+                view.animate().cancel()
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
+        }
     }
 
     fun setCalories(calories: Int) {
